The relative-time label from getTime(String) only ever looks at the calendar date. It reads "yyyy-MM-dd", so a timestamp such as "2026-03-01 14:20:00", the shape this class itself produces for full times, is measured from midnight and its clock time is ignored. Something posted 40 minutes ago shows as "15小时前", and a late-evening event from yesterday shows as "昨天". The labels should honour a time of day whenever the string carries one, with or without seconds. Plain date strings must keep giving exactly today's labels, and unparseable input must still give an empty string.

Today getTime(String) builds a single SimpleDateFormat with "yyyy-MM-dd" and calls parse on the input. DateFormat.parse(String) only needs the pattern to match a prefix of the text and ignores anything after it. So "2026-03-01 14:20:00" parses without error, but the result is midnight of 2026-03-01. The method then splits the difference from the current clock into days, leftover hours and leftover minutes. It prefers days, then hours, then minutes. Because the reference point is always midnight, the hour and minute branches only describe how far into today the clock has moved. They say nothing about the event itself.

Take a clock at 2026-03-01 15:00 local time. With the present lines, "2026-03-01 14:20:00" gives a diff of 15 hours, so days is 0, hours is 15 and the label is "15小时前". "2026-02-28 23:00:00" gives 1 day and 15 hours, so the label is "昨天". With the new lines, the first input gives 40 minutes and the label "40分钟前". The second gives 16 hours and the label "16小时前". A bare "2026-02-27" still parses at midnight under both versions: 2 days and 15 hours, so "前天".

The class already writes full timestamps in "yyyy-MM-dd HH:mm:ss" through getCurrentTimeString and getTime(Date). Reading that same shape back is the natural gap to close. I also want to accept "yyyy-MM-dd HH:mm", because pickers and servers often drop the seconds. Without it, such a string would quietly fall back to midnight again.

My plan is a short ordered list of patterns, tried one after another until one parses. Order matters because of the prefix behaviour above. The date-only pattern accepts any of the longer strings and throws away the time. "yyyy-MM-dd HH:mm" accepts a string with seconds and drops them. So the longest pattern goes first and the date-only one last. I put that reasoning in a comment on the pattern array so nobody reorders it later. Going the other way fails in the right places. "yyyy-MM-dd HH:mm:ss" on "2026-03-01" runs out of text before the hour field, so parse leaves its position at 0 and throws. On "2026-03-01 14:20" it fails at the missing colon before the seconds. Either way the next pattern gets its chance.

The code suggests another approach: make dateToStamp smarter and build getTime on it. I am not doing that. dateToStamp drives TimeCompare and TimeDifference. Those decide overdue payments and short leases from date strings, and the tests pin them, for example TimeCompare("2026-03-01", "2026-03-01") being false. Letting a time of day leak into those comparisons would change their results for any caller that passes a full timestamp. So the flexible parsing stays private to the relative label, and dateToStamp keeps its single pattern. I also don't want getTime to check the string length or search for a space to pick a pattern. Letting SimpleDateFormat accept or reject each pattern is simpler and handles the missing-seconds case without special code.

Failure behaviour has to stay as it is. Today a ParseException is printed, date1 stays null, and the subtraction throws a NullPointerException inside the second try. That is caught, so the method returns "". The helper catches each ParseException, keeps the last one, prints it once after every pattern has failed, and returns null. getTime then goes down the same null path and still returns "". I change the comment above the subtraction to say "no pattern parses" instead of "fails to parse". A null argument behaves as before: the first parse call throws NullPointerException, which nothing catches, just as the single parse call does now.

Each pattern still gets a fresh SimpleDateFormat in the default time zone, with the default leniency, like the rest of the class apart from the two GMT+08 current-time helpers. A string with a time of day is therefore read in the same zone as a bare date, and the labels stay consistent with each other. The DateFormat import is still used, because the helper declares its formatter as DateFormat, as getTime did before.

Callers can see one difference. getTime(String) now returns finer labels for inputs that carry a time, and the same labels as before for date-only strings. getTime(Date), dateToStamp, TimeCompare and TimeDifference are untouched. The fragment that calls getTime(Date) on a picker result and the adapters that compare dates get exactly what they get now. I update the class header comment and the Javadoc on getTime(String) to list the accepted shapes and to say that a bare date means local midnight. The current Javadoc says the method parses "at local midnight", which becomes false for timestamped input.

A test should pin several cases. A timestamp a few minutes before a fixed "now" should yield a minutes label rather than an hours one. A timestamp without seconds should be honoured the same way. A bare date should still give "昨天" or "前天" exactly as before. Garbage input should still yield "". Since getTime reads System.currentTimeMillis, the test has to build its inputs relative to the real clock. A simple way is to format "now minus 40 minutes" with getTime(Date) and assert "40分钟前", or "41分钟前" if the boundary is crossed. Running the same offset through the date-only pattern shows the contrast.

Future timestamps still give negative counts, and the lenient parser still rolls out-of-range fields forward. Neither is made worse here, and fixing either would be a separate decision.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat, creating a new formatter on each call.
  * dateToStamp turns a "yyyy-MM-dd" string into epoch milliseconds in the default time zone, and
  * TimeCompare and TimeDifference build on it to compare two such dates. getTime(String) turns a
- * date into a relative label measured against the current clock. The current-date and current-time
+ * date, optionally followed by a time of day, into a relative label measured against the current
+ * clock; only that method reads the time of day. The current-date and current-time
  * strings are produced in GMT+08, while the other formatters use the device's default zone.
  */
 package com.obrotra.ykxfin.utils;
@@ -16,19 +17,25 @@
 public class TimeUtils {
 
     /**
-     * Parses a date at local midnight and labels how long ago it was, preferring whole days, then
-     * hours, then minutes. For example, 2 days 5 hours ago gives "前天", and 9 hours 30 minutes ago
-     * gives "9小时前".
+     * Patterns tried in order by getTime(String). The longer ones must come first: a shorter
+     * pattern also accepts a longer string and silently ignores whatever follows the part it
+     * matched, which would drop the time of day.
+     */
+    private static final String[] RELATIVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a date and labels how long ago it was, preferring whole days, then hours, then
+     * minutes. The string may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a
+     * bare date is taken at local midnight. For example, 2 days 5 hours ago gives "前天", and
+     * 9 hours 30 minutes ago gives "9小时前".
      */
     public static String getTime(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        try {
-            date1 = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If the date fails to parse, date1 stays null, the subtraction below throws and is
+        Date date1 = parseRelativeTime(date);
+        // If no pattern parses the string, date1 is null, the subtraction below throws and is
         // caught, so the empty string is returned.
         String result = "";
         long time = System.currentTimeMillis();
@@ -63,6 +70,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tries each of RELATIVE_TIME_PATTERNS in turn and returns the first successful parse in the
+     * default time zone, or null when none applies. Only the last failure is printed.
+     */
+    private static Date parseRelativeTime(String date) {
+        ParseException lastError = null;
+        for (String pattern : RELATIVE_TIME_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
